The claims browser can only reorder its list. Every claim is already classified as medical or prescription, yet someone looking for pharmacy claims has to scroll through everything, because callers have no way to ask for one category. Let callers narrow the live list to a single claims category, and go back to all of them, at any time while it is running. The choice should take effect without reloading records and survive a change of user, as the sort direction does. An empty filtered list must not look like data still loading. Without a choice, results stay as they are.

The only request a caller can make today is ChangeSortingDirection. The request handler translates it into UpdateSortingDirection, the reducer stores the direction, and the selector sorts whatever claimsData holds. Nothing in that path can leave a row out, so the model always carries every claim that was built for the user.

The information needed to narrow the list already exists. The pipeline works out claimsCategory for each record before it builds the row, and passes it as the last argument of ClaimSummaryRowData. What is missing is a way for the caller to express a choice and a place in the state to keep that choice.

I follow the route that sorting already takes. ClaimsIntent gains ChangeCategoryFilter with a nullable ClaimsCategory, where null means all categories. The handler turns it into an UpdateCategoryFilter action, and InternalState gets a categoryFilter field. One nullable value is enough for both choosing and clearing, so I don't need a separate intent for clearing the filter.

The filter belongs in the selector and not in the pipeline. If the pipeline skipped records of the wrong category, every change of filter would mean decrypting and summarizing the page again, and the state would no longer hold the rows needed to go back to the full list. With claimsData complete and the narrowing done in selectState, a new choice is just another pass over data in memory, exactly as a new sort direction is.

The selector needs to know each row's category. It currently reads only claimsDate from a row, and the property under which ClaimSummaryRowData exposes its category would still have to be checked. I would rather not rest on that, so the state holds a small CategorizedClaim, which pairs the row with the claimsCategory that the pipeline has just computed. It stays inside the private ClaimsActor class. The row itself is constructed with the same four arguments, and the selector unwraps it before sorting, so the model still receives a plain list of ClaimSummaryRowData.

Take a user with a MEDICAL claim dated d1 and a PRESCRIPTION claim dated d2, where d1 is earlier than d2. Under NEWEST_FIRST the present selector gives d2, d1, and no intent can change which rows appear. With the new selector, a null filter still gives d2, d1, a MEDICAL filter gives only d1, and a PRESCRIPTION filter gives only d2. Sending null afterwards brings back d2, d1, because both entries never left claimsData.

The empty list needs care. The second argument of ClaimsForBrowsingModel is state.claimsData == null, and I keep computing it from the unfiltered field. Suppose the same user has only the MEDICAL claim and picks PRESCRIPTION: the list is empty and the flag is false, so it does not read as loading. Before any summaries arrive, the list is empty as well, but the flag is true whatever the filter is. Had I stored a filtered list or derived the flag from the result, those two cases could be confused.

A change of user is the other case to settle. UpdateCurrentUser builds a new InternalState instead of copying, so any field not passed on explicitly is lost. The sorting direction is passed on, and the category filter should be too: it is a viewing choice, not data that belongs to the previous user. It also matters at start-up, since an intent may be handled before the first user arrives, and a reset would silently discard it. I give categoryFilter no default value in InternalState, so that both places that construct the state have to say what they want; the initial state in invoke starts with null.

I considered an extra parameter on invoke for a starting category, next to initialSortingDirection. It isn't needed for this purpose: a caller can send the intent as soon as it holds the channel pair, and the value then survives the arrival of a user. Leaving the signature of invoke alone also keeps the change small for existing callers.

For those callers nothing moves unless they send the new intent. The Java view model factory constructs the use case with new, and the claims browser view model takes it as a constructor parameter; the constructor is untouched. With a null filter, every entry passes in its original order, and the same sort runs on the same rows, so the emitted list is what it is today. The model does not report the active category, because its four arguments stay as they are. A screen that wants to highlight the choice has to remember what it sent, and adding that to the model can be a separate step.

Several comments would become false and have to change with the code. The file header speaks only of sorting intents, and the ClaimsIntent comment says that a sort direction change is the only request. The reducer comment names only the sorting direction as carried over. The selector comment gives loading and no claims as the only reasons for an empty list, while a category without matches is now a third one.

A test should drive the use case through its channel pair with one MEDICAL and one PRESCRIPTION record. It should pin down that a MEDICAL filter yields one row, that null restores both in sorted order, and that a direction change under an active filter keeps the filter. It should also check that a category without matches gives an empty list with the missing-data flag false, and that the filter still applies to the summaries of a second user. Counting the decryptResource calls on a fake repository would show that switching category does not rebuild anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a live, sorted list of claim summaries for the current user and exposes it as a pair of
- * channels: callers send sorting intents in and receive models out. Invoke creates an actor. Its
- * reducer folds actions into an internal state, and its selector turns each state into a sorted
- * model sent on the response channel. Two coroutines feed the actor. One forwards caller intents;
+ * channels: callers send sorting and category intents in and receive models out. Invoke creates an
+ * actor. Its reducer folds actions into an internal state, and its selector turns each state into a
+ * filtered, sorted model for the response channel. Two coroutines feed the actor. One forwards intents;
  * the other watches the current user and their records, then decrypts and classifies each record
  * in parallel before sending the finished summaries. A user change resets the claims data to null,
  * so the model flags missing data until new summaries arrive.
@@ -68,15 +68,27 @@
                             direction = request.direction
                         )
                     )
+                is ClaimsIntent.ChangeCategoryFilter ->
+                    responseChannel.send(
+                        ClaimsActor.ActorAction.UpdateCategoryFilter(
+                            category = request.category
+                        )
+                    )
             }
         }
     }
 
     /**
-     * Requests a caller may send on the request channel; a sort direction change is the only one.
+     * Requests a caller may send on the request channel: a change of sort direction or of the
+     * category shown.
      */
     sealed class ClaimsIntent{
         data class ChangeSortingDirection(val direction: SortingDirection): ClaimsIntent()
+
+        /**
+         * Limits the models to claims of the given category; null shows all categories again.
+         */
+        data class ChangeCategoryFilter(val category: ClaimsCategory?): ClaimsIntent()
     }
 
     private class ClaimsActor{
@@ -86,24 +98,38 @@
         sealed class ActorAction{
             object Idle : ActorAction()
             data class UpdateCurrentUser(val currentUser: User?): ActorAction()
-            data class UpdateResourceSummaryInfos(val summaries: List<ClaimSummaryRowData>): ActorAction()
+            data class UpdateResourceSummaryInfos(val summaries: List<CategorizedClaim>): ActorAction()
             data class UpdateSortingDirection(val direction: SortingDirection): ActorAction()
-        }
+            data class UpdateCategoryFilter(val category: ClaimsCategory?): ActorAction()
+        }
+
+        /**
+         * A finished row together with the category it was classified as, so the selector can
+         * filter without looking into the row.
+         */
+        data class CategorizedClaim(
+            val category: ClaimsCategory,
+            val row: ClaimSummaryRowData
+        )
+
         /**
          * A null claimsData means summaries for the current user are not built yet, which differs
-         * from an empty list meaning the user has no claims.
+         * from an empty list meaning the user has no claims. claimsData always holds the claims of
+         * every category; categoryFilter only narrows what the selector emits, and a null
+         * categoryFilter lets all of them through.
          */
         data class InternalState(
             val currentUser: User?,
-            val claimsData: List<ClaimSummaryRowData>?,
-            val sortingDirection: SortingDirection
+            val claimsData: List<CategorizedClaim>?,
+            val sortingDirection: SortingDirection,
+            val categoryFilter: ClaimsCategory?
         )
 
         companion object{
             /**
              * UpdateCurrentUser builds a fresh state rather than copying, so claims of a previous
-             * user are dropped while the sorting direction carries over. The other actions change
-             * exactly one field.
+             * user are dropped while the sorting direction and the category filter carry over. The
+             * other actions change exactly one field.
              */
             private fun reduce(state: InternalState, action: ActorAction): InternalState =
                 when(action){
@@ -111,7 +137,8 @@
                     is ActorAction.UpdateCurrentUser -> InternalState(
                         currentUser = action.currentUser,
                         claimsData = null,
-                        sortingDirection = state.sortingDirection
+                        sortingDirection = state.sortingDirection,
+                        categoryFilter = state.categoryFilter
                     )
                     is ActorAction.UpdateResourceSummaryInfos -> state.copy(
                         claimsData = action.summaries
@@ -119,17 +146,24 @@
                     is ActorAction.UpdateSortingDirection -> state.copy(
                         sortingDirection = action.direction
                     )
+                    is ActorAction.UpdateCategoryFilter -> state.copy(
+                        categoryFilter = action.category
+                    )
                 }
 
             /**
-             * Sorting happens here on every emission, so a direction change re-sorts the held data
-             * without rebuilding summaries. For example, rows with claimsDate values d1 < d2 come
-             * out as d2, d1 under NEWEST_FIRST and as d1, d2 under OLDEST_FIRST. The second model
-             * argument is derived from claimsData being null, because the sorted list is empty in
-             * both the loading and no-claims cases.
+             * Filtering and sorting happen here on every emission, so a category or direction
+             * change works on the held data without rebuilding summaries. For example, rows with
+             * claimsDate values d1 < d2 come out as d2, d1 under NEWEST_FIRST and as d1, d2 under
+             * OLDEST_FIRST. The second model argument is derived from claimsData being null,
+             * because the sorted list is empty while loading, when the user has no claims and when
+             * no claim matches the category filter.
              */
             private fun selectState(state: InternalState): ClaimsForBrowsingModel {
-                val data = state.claimsData?: listOf()
+                val data = state.claimsData
+                    ?.filter { state.categoryFilter == null || it.category == state.categoryFilter }
+                    ?.map { it.row }
+                    ?: listOf()
                 val sortedData = when(state.sortingDirection){
                     SortingDirection.NEWEST_FIRST -> data.sortedByDescending { it.claimsDate }
                     SortingDirection.OLDEST_FIRST -> data.sortedBy { it.claimsDate }
@@ -179,6 +213,7 @@
                 currentUser = null,
                 claimsData = null,
                 sortingDirection = initialSortingDirection,
+                categoryFilter = null,
             )
         )
         // Closing the response channel closes the actor's input with the same cause, so the caller
@@ -291,11 +326,14 @@
                                     )
                                     // The not-null assertion relies on the filter in the map step
                                     // above, which removes records without summaryEpochDay.
-                                    ClaimSummaryRowData(
-                                        uiInfo,
-                                        LocalDate.ofEpochDay(recordProxy.summaryEpochDay!!).toDate(),
-                                        recordProxy.recordIdentifier,
-                                        claimsCategory
+                                    ClaimsActor.CategorizedClaim(
+                                        category = claimsCategory,
+                                        row = ClaimSummaryRowData(
+                                            uiInfo,
+                                            LocalDate.ofEpochDay(recordProxy.summaryEpochDay!!).toDate(),
+                                            recordProxy.recordIdentifier,
+                                            claimsCategory
+                                        )
                                     )
                                 }
                             }
